In the special-column list, a row can only be tapped, which opens the column's link in the web view. A reader who wants to send a column to someone, or keep its link for later, has no way to do that from the list. Pressing and holding a row should offer to share that column as plain text, made from its title, label and link, and to copy the link to the clipboard. A column with no link should still be shareable but should not offer copying. Tapping a row must keep working as it does now.

The only thing doInit attaches to the adapter's rows is the item click listener. It looks up the item at the tapped position and, if there is one, starts an activity built from that item. After that the method sets up swipe refresh and asks for the first page. Nothing in this wiring responds to a long press, so the list gives no route to a column other than opening it.

Yet the row's item already carries what a reader would want to pass on: a title, a label and a link_url. No request or extra state is needed, only a second gesture and something to do with those three values. A long press suits this because the tap is already taken and the row layout can stay as it is. A share button inside each row would need a layout change as well, which is a lot for an occasional action.

There are two reasonable things to do with a column, so I want a small dialog rather than a long press that goes straight to sharing. The dialog is titled with the column's title, which also confirms which row was pressed, and lists 分享 and, where it makes sense, 复制链接. I use the platform AlertDialog and write the few texts directly in the class, so no new string resources are needed. If the app is ever translated, those texts should move into resources.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a system chooser, so the reader picks the target and the list need not know which apps exist. The title also goes in as the subject, which mail apps can use. Copying puts the link on the clipboard as plain text and shows a short toast, since a clipboard write otherwise gives no sign that it happened.

The case that needs care is a column whose link is null or empty. Offering to copy it would overwrite the clipboard with nothing useful, so the dialog then holds only the share entry. The share text follows the same idea: it joins title, label and link with line breaks and leaves out whichever are null or empty, so a missing link does not leave a blank last line. Because 分享 is always first, index 0 means share in both forms of the dialog, and any other index can only be the copy entry.

Take a column titled "Harbour" with label "#night" and a non-empty link. Today a long press on it offers neither sharing nor copying. With the new listener the dialog shows two entries; sharing sends three lines, "Harbour", "#night" and the link, and copying puts exactly the link on the clipboard. Take the same column with link_url equal to "". The dialog shows one entry, and sharing sends two lines, "Harbour" and "#night", with no trailing line break.

The long-press listener has to return true. Without that, the press would count as unhandled, and lifting the finger would probably also open the column behind the dialog. The lookup uses the same null-safe getItem pattern as the tap, so a position with no item shows no dialog. The tap listener itself stays untouched, and the new listener is attached before the first getData call, which keeps the existing order where listeners come first. The description at the top of the class mentions only the tap and a single click listener, so it has to cover the new gesture too.

A test should pin down the two dialog shapes, one entry without a link and two with one, and the exact shared text in both cases. It should also check that copying leaves the link unchanged on the clipboard, that a long press alone does not start the web view, and that a plain tap still does.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of special-column items, each row binding an image, title and label, and
- * opens a tapped item's link in a WebViewActivity. doInit wires the click listener and swipe
- * refresh, then calls getData for the first page. getData uses the inherited pageIndex and
+ * opens a tapped item's link in a WebViewActivity. A long press on a row opens a dialog to share
+ * the column as text or, when it has a link, to copy that link. doInit wires both click listeners
+ * and swipe refresh, then calls getData for the first page. getData uses the inherited pageIndex and
  * isRequesting to pick the data and to block overlapping loads. After a three-second timer it
  * builds a success response and passes it to doConfirmListResult, or calls doRequestError if the
  * timer fails.
  */
 package com.zenvorio.gwei.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvorio.gwei.R
@@ -70,6 +76,35 @@
         }, Consumer{doRequestError()})
     }
 
+    private fun showColumnActions(item: SpecialColumnItem) {
+        // Sharing always comes first; copying is offered only when there is a link to copy.
+        val actions = if (item.link_url.isNullOrEmpty()) arrayOf("分享") else arrayOf("分享", "复制链接")
+        AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setItems(actions) { _, which ->
+                    if (which == 0) shareColumn(item) else copyColumnLink(item)
+                }
+                .show()
+    }
+
+    private fun shareColumn(item: SpecialColumnItem) {
+        // Missing parts are left out, so the shared text has no blank lines.
+        val text = listOf(item.title, item.label, item.link_url)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    private fun copyColumnLink(item: SpecialColumnItem) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.link_url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun doInit() {
         baseAdapter.setOnItemClickListener { adapter, view, i ->
             val item = baseAdapter.getItem(i)
@@ -81,6 +116,11 @@
                 startActivity(intent)
             }
         }
+        baseAdapter.setOnItemLongClickListener { adapter, view, i ->
+            baseAdapter.getItem(i)?.let { showColumnActions(it) }
+            // The press is consumed, so it does not count as a tap as well.
+            true
+        }
         openSwipeRefresh(getDefaultRefreshListener())
         // The first page is requested only after the click and refresh listeners are in place.
         getData()
